A sales period that runs past midnight, such as 22:00 to 02:00, is never honoured. The product is refused all evening and again after midnight, although the weekly text prints those hours as if they applied. Late-opening venues need these periods to work. Selling should be allowed from the start time until the end time on the following day, Sunday into Monday included. The weekly text should mark such an end with "(next day)" and list the early hours under the following day too. Results for ordinary periods and entire-day settings must stay as they are.

The sale check asks two things of each period at once: the current time must be after Start and before End. That works as long as End is the later clock time. For a period from 22:00 to 02:00 no time of day can satisfy both, so the loop falls through and the product is refused. The comment above the comparison even states it: a period whose End is before its Start never matches.

The weekly text makes this worse, because it has no such restriction. It prints Start and End as they stand, so the same period appears as "From 22:00 to 02:00". The point-of-sale and kiosk adapters call both canSellProduct and formatSchedule, so a cashier or customer can probably be refused at 23:00 and then read a text that says 23:00 is fine. The two paths have to agree on what such a period means.

The natural reading of End before Start is that the period closes on the following day. Nothing else sensible can be meant by it, and it needs no new field in the schedule data. The alternative is to ask whoever maintains schedules to split the period into 22:00 to 23:59 on one day and 00:00 to 02:00 on the next. With exclusive bounds that leaves a hole around midnight: from 23:59 onward the first half no longer matches, and at exactly 00:00 the second half does not match yet.

Relaxing the comparison alone is not enough. If I only changed the condition to "after Start or before End" on the current weekday, a Friday period would also open Friday from 00:00 to 02:00, which belongs to Thursday night, and Saturday at 01:00 would stay closed. So the check needs two parts. On the day the period belongs to, only being after Start matters. On the day after, only being before End matters, and that part has to look at the previous weekday's periods.

Take a channel where Friday has one period from 22:00 to 02:00 and Saturday has no entry. At 23:30 on Friday the present condition finds 23:30 after 22:00 but not before 02:00, so it gives false. At 01:00 on Saturday the weekday is null and the answer is false before any period is considered. Under the new check Friday at 23:30 gives true because the period ends the next day, and Saturday at 01:00 gives true because 01:00 is before the carried over End. Saturday at 02:00 exactly is false, since End stays exclusive.

A second example is 18:00 to 00:00, a likely way to write "until midnight". End is again before Start, so at 20:00 the present lines give false. The new lines give true at 20:00, and nothing is carried into the next day, because an End of exactly midnight leaves no time after it. I filter that case out where the carried periods are gathered; otherwise the next day would get a pointless "From 00:00 to 00:00" line and would no longer count as unavailable.

The early return for a missing or empty day therefore cannot stay where it is. A closed Saturday still has to honour Friday night, so the carried periods must be looked at before giving up on the day. EntireDay can be answered first, because it settles the matter whatever else is present. When the previous day is itself EntireDay, I carry nothing from it: its own Periods are ignored today in favour of the flag, and letting them leak into the next morning would give them an effect they never have on their own day.

The clock reading deserves care here too. The day and the time are currently taken in two separate calls, so if midnight falls between them, the day is Friday while the time is already 00:00. That mismatch could refuse a sale in the middle of a period that is meant to span midnight. A single LocalDateTime gives both values from one instant. I also move the decision into a package-level method that takes the day and the time, so the midnight cases can be tested without waiting for the clock.

For the text I keep the period under the day it starts on and add "(next day)" after the end, so Friday reads "From 22:00 to 02:00 (next day)". Saturday today says "Not available the entire day", which would now be false, so it gets "From 00:00 to 02:00" instead. Listing the hours twice is slightly redundant, but each day's block is then right on its own, which is what someone looking up a single day needs. Carried hours come first, before the day's own periods.

Because a day with no entry can now get past the unavailable branch, the code after it can no longer assume a non-null weekday. Both the entire-day test and the loop over the day's own periods need to allow for that. I work out the two facts, entire day and having periods, once per day ahead of the branches, which also replaces the mixed && and || condition that needs a comment to be read correctly.

Ordinary periods keep their behaviour. For 09:00 to 17:00 the new condition reduces to the old one, so exactly 09:00 and 17:00 remain false and 12:00 remains true, and the printed line has nothing appended. A period with equal Start and End is not treated as running overnight and still never matches; reading it as a full day would be a guess, and EntireDay already expresses that. What does change is a schedule where the two times were swapped by mistake: it was silently closed and will now be open overnight.

Tests should fix the day and time and cover both sides of midnight: Friday 22:00 to 02:00 checked at 21:00, 22:00 and 23:30 on Friday, at 01:00 on Friday, which must be false, and at 00:00, 01:00 and 02:00 on Saturday. Sunday into Monday needs its own case, since stepping back from Monday has to wrap around the week. For the text, I would pin the marked end, the early hours on an otherwise empty day, an end at 00:00 that adds nothing to the next day, and an ordinary period that prints exactly as before.

@@ -2,18 +2,21 @@
  * Decides whether something may be sold right now on a named sales channel, and renders a week of
  * availability for one channel as text. Both paths match the channel name case-insensitively to
  * the pos, webshop or kiosk SalesChannel, then pick that channel's Weekday for a DayOfWeek. A day
- * counts as unavailable if the channel or day is missing, or if the day is not EntireDay and has
- * no Periods. EntireDay wins over any Periods that are also present.
+ * counts as unavailable if the channel is missing, or if the day is not EntireDay, has no Periods
+ * and gets none carried over. A Period whose End is before its Start runs past midnight and is
+ * carried over into the next day. EntireDay wins over any Periods that are also present.
  */
 package com.zalvador.pos.dataservices.inzziionline.models.schedule;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.time.DayOfWeek;
-import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.format.TextStyle;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class Schedule {
@@ -33,21 +36,30 @@
         if (salesChannel == null)
             return false;
 
-        DayOfWeek currentDayOfWeek = LocalDate.now().getDayOfWeek();
-        LocalTime currentTime = LocalTime.now();
+        // A single clock reading, so that day and time belong together around midnight.
+        LocalDateTime now = LocalDateTime.now();
 
-        Weekday weekday = getWeekdayFromSalesChannel(salesChannel, currentDayOfWeek);
+        return isAvailableAt(salesChannel, now.getDayOfWeek(), now.toLocalTime());
+    }
 
-        if (weekday == null || (!weekday.EntireDay && (weekday.Periods == null || weekday.Periods.isEmpty())))
+    static boolean isAvailableAt(SalesChannel salesChannel, DayOfWeek dayOfWeek, LocalTime time) {
+        Weekday weekday = getWeekdayFromSalesChannel(salesChannel, dayOfWeek);
+
+        if (weekday != null && weekday.EntireDay)
+            return true;
+
+        for (Period period : getCarriedOverPeriods(salesChannel, dayOfWeek)) {
+            if (time.isBefore(period.End))
+                return true;
+        }
+
+        if (weekday == null || weekday.Periods == null)
             return false;
-
-        if (weekday.EntireDay)
-            return true;
 
         for (Period period : weekday.Periods) {
             // Both bounds are exclusive: for 09:00–17:00, exactly 09:00:00 and 17:00:00 give false
-            // while 12:00 gives true, and a period whose End is before its Start never matches.
-            if (currentTime.isAfter(period.Start) && currentTime.isBefore(period.End))
+            // while 12:00 gives true. A period that ends the next day has no End on this day.
+            if (time.isAfter(period.Start) && (endsNextDay(period) || time.isBefore(period.End)))
                 return true;
         }
 
@@ -79,6 +91,29 @@
         }
     }
 
+    private static boolean endsNextDay(Period period) {
+        return period.End.isBefore(period.Start);
+    }
+
+    /**
+     * Periods of the day before that still run after midnight on the given day; Sunday carries
+     * over into Monday. A period that ends at exactly 00:00 leaves nothing to carry over.
+     */
+    private static List<Period> getCarriedOverPeriods(SalesChannel salesChannel, DayOfWeek dayOfWeek) {
+        List<Period> carriedOver = new ArrayList<>();
+        Weekday previous = getWeekdayFromSalesChannel(salesChannel, dayOfWeek.minus(1));
+
+        if (previous == null || previous.EntireDay || previous.Periods == null)
+            return carriedOver;
+
+        for (Period period : previous.Periods) {
+            if (endsNextDay(period) && period.End.isAfter(LocalTime.MIDNIGHT))
+                carriedOver.add(period);
+        }
+
+        return carriedOver;
+    }
+
     public static String formatSchedule(Schedule schedule, String salesChannelName) {
         if (schedule == null)
             return "No schedule available";
@@ -92,19 +127,27 @@
             Weekday weekday = getWeekdayFromSalesChannel(salesChannel, dayOfWeek);
             str.append(dayOfWeek.getDisplayName(TextStyle.FULL, Locale.ENGLISH));
             str.append("\n");
-            // && binds before ||, so this is the same unavailable rule used in canSellProduct.
-            if (weekday == null || (weekday.Periods == null || weekday.Periods.size() == 0) && !weekday.EntireDay) {
+            // The same unavailable rule as in isAvailableAt; weekday may be null past this check.
+            boolean entireDay = weekday != null && weekday.EntireDay;
+            boolean hasPeriods = weekday != null && weekday.Periods != null && !weekday.Periods.isEmpty();
+            List<Period> carriedOver = getCarriedOverPeriods(salesChannel, dayOfWeek);
+            if (!entireDay && !hasPeriods && carriedOver.isEmpty()) {
                 str.append("Not available the entire day\n\n");
                 continue;
             }
-            if (weekday.EntireDay) {
+            if (entireDay) {
                 str.append("Available the entire day\n\n");
                 continue;
             }
 
             // Only hours and minutes print, so a Start of 09:05:30 shows as 09:05.
-            for (Period period : weekday.Periods)
-                str.append(String.format("From %02d:%02d to %02d:%02d\n", period.Start.getHour(), period.Start.getMinute(), period.End.getHour(), period.End.getMinute()));
+            for (Period period : carriedOver)
+                str.append(String.format("From 00:00 to %02d:%02d\n", period.End.getHour(), period.End.getMinute()));
+
+            if (hasPeriods) {
+                for (Period period : weekday.Periods)
+                    str.append(String.format("From %02d:%02d to %02d:%02d%s\n", period.Start.getHour(), period.Start.getMinute(), period.End.getHour(), period.End.getMinute(), endsNextDay(period) ? " (next day)" : ""));
+            }
 
             str.append("\n");
         }
